A downloaded episode record keeps its local file path only as a string, so it cannot say whether the audio is really on the device. Playback code just checks that the path is non-empty. A deleted file, an empty file, a file cut short by an interrupted download, or a path still stored as a file:// URI all look like a usable local copy. The record should be able to check the file at its recorded path against the recorded size. It should report whether that copy is missing, incomplete or complete, and give the source playback should use: the local file when it is sound, otherwise the episode's audio URL.

Today the record is a plain carrier. It holds localFilePath as a nullable string and fileSizeBytes as a long, and nothing in the class relates the two or looks at the device. The constructor leaves localFilePath unchecked, withLocalFilePath insists on a non-null path, and equals and hashCode compare the string. Nothing in the class can answer the one question a downloaded-episode record exists for: can this episode be played from local storage right now?

I know the player service decides with `download.localFilePath.isNotEmpty()`. When that holds, it builds a file URI from the path, and otherwise it falls back to `download.audioUrl`. That test trusts the string completely. If the user cleared storage, if the download was cut off, or if the path was saved as a file URI, the service still points the player at the local path. Playback then fails even though a perfectly good stream URL sits in the same record. DownloadRecorder runs paths through stripFileScheme before rebuilding records, which suggests scheme-prefixed paths really do turn up in stored data. So a reader of this record has to cope with them too.

The record already has what a sound answer needs: the path and the byte count recorded when the download finished. Comparing them belongs here. Spreading the same existence-and-size logic across the service, the recorder and the settings screen would let the checks drift apart. So I want the record itself to resolve its path to a file, to classify what it finds, and to name the source playback should use.

For resolution I add a method that returns a java.io.File, or null when there is no usable path. It treats null and the empty string alike, since both mean no local copy. If the string starts with "file://", it drops that prefix and uses what follows. So "file:///data/ep1.mp3" becomes the file "/data/ep1.mp3", and a bare "file://" becomes empty and yields null. I keep the prefix in a private constant so the check and the substring length cannot disagree. I do not reuse the recorder's helper, because the record should not depend on the class that builds it, and the rule is one line.

For the classification I add a small nested enum with three states. MISSING means no path, or nothing that is a regular file at the path. isFile is the check, rather than exists, because a directory at that path cannot be played. INCOMPLETE means a file is there but cannot be trusted. COMPLETE means the file is there and agrees with the record. A boolean would collapse INCOMPLETE into MISSING, and the two call for different handling. A missing file simply falls back to streaming. A truncated file is worth deleting and downloading again, and a settings screen may want to show it as broken rather than absent.

The exact rule for INCOMPLETE matters. A file of length zero is never playable audio, so it is INCOMPLETE whatever size was recorded. Otherwise, when fileSizeBytes is greater than zero and the file's length differs from it, the copy is INCOMPLETE. That covers both a download cut short and a file overwritten with something else. When fileSizeBytes is zero or negative, I take it that no size was recorded, and a non-empty file counts as COMPLETE. Refusing every record without a size would push older or size-less downloads back to streaming for no reason. I put this rule in one private static helper that takes the File and the expected size. The public state method and the playback method then both use it, and each resolves the path only once.

The playback method returns a string, because that is the shape of both alternatives the service picks from today. When the state is COMPLETE it returns the resolved file's path, with any scheme already stripped, so wrapping it in a File and a URI gives a real file. In every other case it returns audioUrl. The constructor guarantees audioUrl is non-null, so the method never returns null. I also add a boolean convenience for callers that only need to know whether the local copy can be used.

Two examples. Take a record with localFilePath "file:///data/ep1.mp3", fileSizeBytes 5000000, and 3200000 bytes on disk at /data/ep1.mp3. Today's test sees a non-empty string and treats it as local, even though File("file:///data/ep1.mp3") names nothing on disk. With the new lines, the path resolves to /data/ep1.mp3, the lengths differ, the state is INCOMPLETE, and the playback source is audioUrl. Now take the same record with localFilePath "" and fileSizeBytes 0. Today it falls to audioUrl only because the caller checks for an empty string. The new lines give a null file, MISSING, and audioUrl, and the record itself enforces this.

A complete download comes out as before. With localFilePath "/data/ep2.mp3", fileSizeBytes 4096, and 4096 bytes on disk, the state is COMPLETE and the playback source is "/data/ep2.mp3". That is the same string the service uses today.

I leave out of these methods anything that removes files or rebuilds records. They only read. Deleting a truncated file or starting a new download is the recorder's business. withLocalFilePath stays as it is, still refusing a null path. No field, constructor parameter or accessor changes, so the recorder's constructor calls and the tests that read podcastTitle and localFilePath compile and behave as before.

equals, hashCode and toString are untouched and still cover the thirteen fields. The file state is deliberately not among them. It can change under a record at any moment, and folding it into equality would make equal records stop being equal as files come and go. I say so in the comment above equals, so nobody mistakes an equal record for an equal copy on disk. I also extend the class header and the localFilePath and fileSizeBytes comments. Those comments now describe how a null or empty path, a file URI and a non-positive size are read.

Because the new methods touch the file system, they should not run in a tight loop or during sorting. EpisodeComparator sorts on stored fields and stays that way. A caller that needs the answer for a whole list should compute it once per record.

Tests should pin down the boundaries. Null, empty and bare "file://" paths all give MISSING and the audio URL. A scheme-prefixed path to a real file resolves to the plain path. A directory at the path counts as MISSING. An empty file counts as INCOMPLETE even when fileSizeBytes is 0. A non-empty file with fileSizeBytes 0 counts as COMPLETE. Sizes one byte short and one byte over both count as INCOMPLETE. An exact match counts as COMPLETE and returns the local path. After a COMPLETE file is deleted, the same record reports MISSING and falls back to audioUrl, which shows the state is read fresh each time and never stored.

@@ -5,12 +5,29 @@
  * audioUrl, pubDate and podcastId, but accepts null for localFilePath and podcastTitle. Because
  * every field is final, withLocalFilePath builds a changed copy. equals, hashCode and toString all
  * cover the same thirteen fields, so two records are equal only when every field matches.
+ * The record can also look at the file its localFilePath names, compare it with the recorded
+ * fileSizeBytes, and say whether playback should read that file or stream audioUrl instead.
  */
 package app.podcast;
 
+import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadedEpisode {
+    /**
+     * What is found on the device for a record's localFilePath, as reported by localCopyState.
+     */
+    public enum LocalCopyState {
+        /** No path is recorded, or no regular file exists at the recorded path. */
+        MISSING,
+        /** A file exists but is empty or its length differs from a recorded fileSizeBytes. */
+        INCOMPLETE,
+        /** A non-empty file exists and matches fileSizeBytes, or no size was recorded. */
+        COMPLETE
+    }
+
+    private static final String FILE_SCHEME = "file://";
+
     public final String id;
     public final String title;
     public final String description;
@@ -18,7 +35,9 @@
     public final String audioUrl;
     /**
      * May be null: the constructor does not check it, and equals compares it with
-     * Intrinsics.areEqual, which treats two nulls as equal.
+     * Intrinsics.areEqual, which treats two nulls as equal. Null and the empty string both mean
+     * there is no local copy. A value stored as a file:// URI is read by localFile as the plain
+     * path after the scheme.
      */
     public final String localFilePath;
     public final String pubDate;
@@ -32,6 +51,10 @@
      * Download time in milliseconds; EpisodeComparator kind 1 sorts on it, newest first.
      */
     public final long downloadedAtMs;
+    /**
+     * Size recorded when the download finished. localCopyState compares it with the file on disk
+     * when it is greater than zero; zero or less means no size is known.
+     */
     public final long fileSizeBytes;
     public final boolean isAutoDownloaded;
 
@@ -61,6 +84,20 @@
     }
 
     /**
+     * Returns the recorded local file, or null when localFilePath is null or empty. A path stored
+     * as a file:// URI is read as the plain path that follows the scheme.
+     */
+    public final File localFile() {
+        String path = this.localFilePath;
+        if (path == null) return null;
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        if (path.isEmpty()) return null;
+        return new File(path);
+    }
+
+    /**
      * Returns a copy of entry that differs only in localFilePath. Each carried field is checked
      * again, and newLocalPath is checked as well. So unlike the constructor, this path refuses a
      * null local path and throws instead.
@@ -100,8 +137,44 @@
     }
 
     /**
+     * Checks the file at localFilePath against fileSizeBytes. The answer is read from the device
+     * on every call, so it can change while the record stays the same.
+     */
+    public final LocalCopyState localCopyState() {
+        return stateOf(localFile(), this.fileSizeBytes);
+    }
+
+    /**
+     * True only when localCopyState is COMPLETE.
+     */
+    public final boolean hasPlayableLocalCopy() {
+        return localCopyState() == LocalCopyState.COMPLETE;
+    }
+
+    /**
+     * Returns the local file path when the local copy is COMPLETE, and audioUrl otherwise, so a
+     * missing or truncated download falls back to streaming. Never returns null.
+     */
+    public final String playbackSource() {
+        File file = localFile();
+        if (stateOf(file, this.fileSizeBytes) == LocalCopyState.COMPLETE) {
+            return file.getPath();
+        }
+        return this.audioUrl;
+    }
+
+    private static LocalCopyState stateOf(File file, long expectedBytes) {
+        if (file == null || !file.isFile()) return LocalCopyState.MISSING;
+        long actualBytes = file.length();
+        if (actualBytes == 0L) return LocalCopyState.INCOMPLETE;
+        if (expectedBytes > 0L && actualBytes != expectedBytes) return LocalCopyState.INCOMPLETE;
+        return LocalCopyState.COMPLETE;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. Intrinsics.areEqual
-     * covers the two nullable strings.
+     * covers the two nullable strings. Only the recorded path string takes part; the file on disk
+     * does not, so two equal records can report different localCopyState results over time.
      */
     public final boolean equals(Object other) {
         if (this == other) return true;
